The contact screen's send button uploads whatever is in the message field. An empty or whitespace-only message is sent as it is. Nothing stops the user tapping send again while an upload is still pending, so one message can be submitted twice before the screen closes.

Send should do nothing but move focus back to the field when there is nothing real to send. While a message is being sent, the button should be inactive. If the send fails, the user should be able to try again.

Today `sendOnClick` reads the EditText and passes the string straight to `presenter.upload`. There is no check on the content, and nothing records that a send is already under way. `onUpload` shows a toast and calls `finish()`, so a successful send closes the screen. Between the tap and that callback the button stays live. Each extra tap in that window calls `upload` again. Given how the presenter is wired, that probably means a separate request per tap. The comment above the call even says an empty field goes through as an empty string, so the blank case is deliberate, not an oversight. It is still the awkward part that users meet first.

Take two example inputs. With "   " in the field, the present code calls `upload("   ")`. With the new code the trimmed length is 0, so there is no upload and the field gets focus. With "Hello", two quick taps today produce two `upload("Hello")` calls. With the new code the first tap calls `upload("Hello")` and disables the button. The second tap never arrives, because disabled views do not deliver clicks. If it did arrive, the flag would return early.

For blank input, I keep what gets sent unchanged. When the message has content, it still goes out exactly as typed, with its surrounding whitespace. The new check only decides whether to send at all, using `trim().length() == 0`. I don't add a toast for this case, because that would need a new string resource. Focusing the field is a clear enough hint on its own. I update the existing comment so it no longer claims that empty text is sent.

For the in-flight guard I keep a boolean `sending` and a small helper, `setSending`. The helper sets the flag and toggles `setEnabled` on the send view. The ButterKnife binding for this activity binds the two fields and only wires the click on `R.id.send_out_text`. Adding a new `@BindView` would change what the binding class has to provide. Instead, the helper looks the view up with `findViewById`, which is plain Activity API, and skips it if the lookup returns null. The boolean is the real guard, and disabling the view is mostly visual feedback. How visible that feedback is depends on the layout's styling for the disabled state, which I have not checked.

The flag needs resetting wherever the screen stays open after a send. `onError` is that path, so it calls `setSending(false)` before showing the message. `onUpload` and `onTokenError` both end in `finish()`, so the screen goes away and no reset is needed. `onError` probably also fires when loading the "contact_us" article fails. Resetting there is harmless, because the flag is already false in that case.

`isUnLogin(false)` is less clear: I don't know whether the presenter reports it after an upload. I leave it alone rather than guess. If it turns out to come back from the upload call, it would need the same reset.

A test should pin down several behaviours. A whitespace-only field leads to no `upload` call. A real message leads to exactly one `upload` call with the untrimmed text, however many times send is tapped. The button is disabled after the first tap. After `onError`, the button is enabled again and a second tap uploads once more. The article loading in `initView` and the title bar behaviour are unaffected.

@@ -28,6 +28,9 @@
     TextView tvContext;
     @BindView(R.id.contect_edit)
     EditText etContect;
+
+    // True between a send tap and the upload's result; blocks repeated sends.
+    private boolean sending;
 
     @Override
     public void initData(Bundle mBundle) {
@@ -64,8 +67,17 @@
 
     @OnClick(R.id.send_out_text)
     public void sendOnClick(View v){
-        // Sends the text exactly as typed; an empty field goes through as an empty string.
-        presenter.upload(etContect.getText().toString());
+        // Sends the text exactly as typed; a blank field is not sent and gets focus instead.
+        String message = etContect.getText().toString();
+        if(message.trim().length() == 0){
+            etContect.requestFocus();
+            return;
+        }
+        if(sending){
+            return;
+        }
+        setSending(true);
+        presenter.upload(message);
     }
 
     @Override
@@ -91,6 +103,8 @@
 
     @Override
     public void onError(String message) {
+        // Lets the user retry a failed send.
+        setSending(false);
         ToastUtils.show(message);
     }
 
@@ -103,4 +117,12 @@
         goToActivity(UserTypeView.class);
         finish();
     }
+
+    private void setSending(boolean b){
+        sending = b;
+        View sendButton = findViewById(R.id.send_out_text);
+        if(sendButton != null){
+            sendButton.setEnabled(!b);
+        }
+    }
 }
